Our check of district opening hours rests on one week of hours in one test. It only ever joins Saturday night to Sunday morning, and apart from 23:59 every time in it is a whole hour. A fault in how minutes are read, in joining nights between two weekdays, or in wrongly joining days that do not meet at midnight would go unnoticed, and an early failure hides the later checks. Please cover these cases, with day periods and midnight joining failing independently. Customers rely on these hours, so every current check must stay.

The work time test does two jobs at once. It feeds a locations answer with hours for Monday, Saturday and Sunday, checks that Monday turns into a period counted in milliseconds and that Tuesday is empty, and then goes straight on to the joined view of Saturday and Sunday. Its name admits as much, since it says both that times become day periods and that they glue across midnight. JUnit stops a method at its first failed assertion, so a wrong Monday value keeps the weekend assertions from running at all.

The bigger weakness is what the one schedule can prove. Saturday runs from 18:00 to 23:59 and Sunday opens from 00:00 to 02:00 and again from 12:00 to 23:00, which is the only pair of days that meets at midnight. A gluing rule that worked only for indexes 5 and 6 would satisfy it. There is also no pair of neighbouring open days that stay apart, so a rule that joined too eagerly between two open weekdays would have nothing here to trip over.

Minutes are the third gap. Monday is 10:00 to 22:00, so its millisecond values are plain multiples of 3,600,000. The only time in the schedule with a minute part is 23:59, and it is there for the gluing. If the time reader threw minutes away, Monday would still give 36,000,000 and the check would pass. A schedule with 14:30 and 15:45 closes that: the right values are 52,200,000 and 56,700,000, while a reader that ignored minutes would give 50,400,000 and 54,000,000.

To add schedules cheaply I need the envelope out of the way. The country, city and district wrapper is the same whatever the hours are, and copying it into each test would bury the one part that differs. So I put it in a private readWorkTime function beside the gson property, which takes the days as JSON text and hands back the district's work time. The text still goes through the Gson from ApiFactory and the full LocationsResponse, so the serializers are exercised by the same route as now. Reading a work time object directly with Gson would be shorter, but it would no longer show that the work_time key reaches its property on the district.

I let the function's return type be inferred from its expression. The test reaches the work time only through property access today and never names its class, and I see no reason to start depending on that name. The days are interpolated between the braces of work_time, so each caller writes only the day entries, and the two closing braces after the placeholder end the work time and the district in turn. The non-null assertions along the chain stay as they are, so an answer that lost its countries or districts still fails loudly.

The first test keeps Monday and the empty Tuesday and gains a Wednesday with a break: 10:00 to 14:30, then 15:45 to 22:00. Comparing the list of begins with 36,000,000 and 56,700,000 and the list of ends with 52,200,000 and 79,200,000 pins three things together: both periods survive, they keep their order, and the minutes count. Tuesday remains without an entry, so its emptiness check and the comment about indexing from Monday stay true.

The weekend assertions move into a test of their own with the same Saturday and Sunday hours. Saturday's glued entry must still begin at 18:00, Sunday must still count as a continuation, and Sunday's glued entry must still begin at 12:00. I drop Monday from that schedule because it plays no part there. That leaves the day after Sunday empty if the rule looks around the end of the week; empty days are probably handled alike, since the present schedule already has Tuesday to Friday empty, but this is worth confirming on the first run.

For weekdays I choose Tuesday 17:00 to 23:59 and Wednesday 00:00 to 01:00 plus 11:00 to 22:00. The expected glued Tuesday is 17:00 to 01:00, Wednesday is a continuation, and its own glued entry starts at 11:00. The hours differ from the weekend ones so that a failure message shows at a glance which schedule it belongs to. I expect the rule to be the same for every pair of days, though that is an inference from the weekend behaviour.

The opposite case is Monday 10:00 to 22:00 followed by Tuesday 12:00 to 23:00. Nothing touches midnight on either side, so Monday's glued entry must end at 22:00, Tuesday must not be a continuation, and Tuesday must begin at 12:00. I deliberately leave out half-touching pairs, such as a day ending at 23:59 before one that opens at noon, and the wrap from Sunday to Monday. What the app intends there is not settled by anything in this test, and I would rather not freeze a guess.

The opening comment of the test describes only Saturday glued to Sunday, so it has to mention weekdays and the days kept apart as well. Only test code changes, and the app's behaviour is untouched. If one of the new cases fails, the production rule needs a look before the expectation is altered.

@@ -3,7 +3,8 @@
  * response objects. The branch answer shows that snake_case keys reach their properties and that
  * getItems leaves out unpublished foods unless passed false. The locations answer shows work times
  * given as "HH:mm" strings turned into per-day periods in milliseconds since midnight. It also
- * shows a Saturday period running to 23:59 glued to Sunday's period from 00:00.
+ * shows a period running to 23:59 glued to the next day's period from 00:00, at the weekend and
+ * between weekdays, and days that do not meet at midnight kept apart.
  */
 package app.network
 
@@ -22,6 +23,15 @@
 class ApiFactoryTest {
 
     private val gson = ApiFactory.createGson()
+
+    /** Reads the work time of the only district in a locations answer, given its days as JSON. */
+    private fun readWorkTime(days: String) = gson.fromJson(
+        """
+            {"success": true, "data": [{"id": 1, "name": "Country", "zone": "demo", "cities": [{"id": 7, "name": "City",
+              "districts": [{"id": 5, "name": "Centre", "work_time": {$days}}]}]}]}
+        """,
+        LocationsResponse::class.java
+    ).countries!!.single().cityList!!.single().districts!!.single().workTime!!
 
     @Test
     fun branchDataKeepsCategoriesFoodsModifiersAndOffers() {
@@ -60,16 +70,11 @@
     }
 
     @Test
-    fun workTimesBecomeDayPeriodsAndGlueAcrossMidnight() {
-        val json = """
-            {"success": true, "data": [{"id": 1, "name": "Country", "zone": "demo", "cities": [{"id": 7, "name": "City",
-              "districts": [{"id": 5, "name": "Centre", "work_time": {
-                "monday": [{"begin": "10:00", "end": "22:00"}],
-                "saturday": [{"begin": "18:00", "end": "23:59"}],
-                "sunday": [{"begin": "00:00", "end": "02:00"}, {"begin": "12:00", "end": "23:00"}]}}]}]}]}
-        """
-        val response = gson.fromJson(json, LocationsResponse::class.java)
-        val workTime = response.countries!!.single().cityList!!.single().districts!!.single().workTime!!
+    fun workTimesBecomeDayPeriods() {
+        val workTime = readWorkTime("""
+            "monday": [{"begin": "10:00", "end": "22:00"}],
+            "wednesday": [{"begin": "10:00", "end": "14:30"}, {"begin": "15:45", "end": "22:00"}]
+        """)
 
         val monday = workTime.days!![0].periods.single()
         // 10:00 is 10 × 3,600,000 ms = 36,000,000 ms after midnight.
@@ -78,6 +83,19 @@
         // days is indexed from Monday at 0; Tuesday has no work_time entry, so its period list is
         // empty.
         assertTrue(workTime.days!![1].periods.isEmpty())
+        // Wednesday has a break: both periods stay in order, and minutes count as 60,000 ms each.
+        val wednesday = workTime.days!![2].periods
+        assertEquals(listOf(36_000_000L, 56_700_000L), wednesday.map { it.begin })
+        assertEquals(listOf(52_200_000L, 79_200_000L), wednesday.map { it.end })
+    }
+
+    @Test
+    fun periodsMeetingAtMidnightAreGluedAtTheWeekend() {
+        val workTime = readWorkTime("""
+            "saturday": [{"begin": "18:00", "end": "23:59"}],
+            "sunday": [{"begin": "00:00", "end": "02:00"}, {"begin": "12:00", "end": "23:00"}]
+        """)
+
         // daysGlued[5] is Saturday: its 18:00–23:59 period is joined with Sunday's 00:00–02:00, so
         // it ends at 02:00.
         assertEquals("18:00", workTime.daysGlued!![5].beginString)
@@ -88,4 +106,29 @@
         // Saturday.
         assertEquals("12:00", workTime.daysGlued!![6].beginString)
     }
+
+    @Test
+    fun periodsMeetingAtMidnightAreGluedBetweenWeekdays() {
+        val workTime = readWorkTime("""
+            "tuesday": [{"begin": "17:00", "end": "23:59"}],
+            "wednesday": [{"begin": "00:00", "end": "01:00"}, {"begin": "11:00", "end": "22:00"}]
+        """)
+
+        assertEquals("17:00", workTime.daysGlued!![1].beginString)
+        assertEquals("01:00", workTime.daysGlued!![1].endString)
+        assertTrue(workTime.isDayContinuation(2))
+        assertEquals("11:00", workTime.daysGlued!![2].beginString)
+    }
+
+    @Test
+    fun daysApartAtMidnightAreNotGlued() {
+        val workTime = readWorkTime("""
+            "monday": [{"begin": "10:00", "end": "22:00"}],
+            "tuesday": [{"begin": "12:00", "end": "23:00"}]
+        """)
+
+        assertEquals("22:00", workTime.daysGlued!![0].endString)
+        assertFalse(workTime.isDayContinuation(1))
+        assertEquals("12:00", workTime.daysGlued!![1].beginString)
+    }
 }
